The car series screen for one brand is harder to follow than its small job warrants. The field that receives loaded data is called adapter although it holds a presenter, and a comment has to apologise for it. The two result branches do the same thing with only a number changed, the request code is a bare 1 that must match one of them, and the head holder is kept for the whole screen although only setup needs it. Tidy this up so that each fact is stated once. What the screen requests, displays and ignores must stay exactly the same.

The activity does little: it builds a head view, reads the brand name, asks for a list and passes the answer on. Most of the effort in reading it goes into details that carry no information. I want to remove those details without touching what the screen does, so I look at each one and ask whether the code would lose anything if it were said only once, or said plainly.

The clearest case is onDataBack. After hiding the indicator it switches on type; case 1 calls setCarData with o and 1, case 2 calls it with o and 2. The literal in each branch is always the value that was just matched, so the switch translates nothing. A reader still has to compare both branches to find that out, and a slip in one of the literals would look quite natural. The real decision is whether the type is one that the screen forwards, and a single condition followed by one call says exactly that.

Passing type in place of the literals is safe for the compiler as well. The literals 1 and 2 are int expressions and type is an int parameter, so the call resolves to the same setCarData method as before. Within the condition the value can only be 1 or 2, so the receiver gets the same number it gets today.

Two examples show it. With type 2 and some object o, the present code hides the indicator, enters the second case and calls setCarData(o, 2); the new code hides the indicator, finds the condition true and calls setCarData(o, type), where type is 2. With type 3, the present switch has no matching case and no default, so nothing beyond hideLoading happens; the new condition is false and again nothing further happens.

It is tempting to drop the condition altogether and forward every type, since that would be shorter still. I reject that, because the existing comment states that any other code leaves the list as it was, and forwarding a 3 would hand the detail presenter a value it never receives from this method now. The filter is the one piece of behaviour in the switch, so it has to survive the simplification.

The number 1 also appears in loadData, as the first argument of loadList, and the comment above it repeats it as type 1. That value and the first branch of onDataBack belong together: the answer to the request probably comes back with the same code. Giving the code a name ties the request to the check. The value 2 needs a name too, otherwise the condition would mix a name with a bare number. This activity never requests 2 itself, and I do not know what it stands for elsewhere, so its name and comment should say only that it is another code whose result is forwarded, rather than invent a meaning.

An enum for these codes would be heavier than the problem deserves. Both onDataBack and the loadList call work with plain int values, so an enum would need converting at each end. Two private int constants keep the values exactly as they are and add nothing that other classes could come to depend on.

Next is the field called adapter. Its own comment opens with the words that despite its name it holds the detail presenter, which is a good sign that the name should change instead. The field is private, so renaming it to detailPresenter affects only initViews and onDataBack. The useful half of the comment, that the field is null until initViews runs, stays true and stays in place. The distinction from the inherited presenter, which loadData casts to CarInsurancePresenter, becomes visible in the names: one asks for data, the other receives it.

The head holder is a field as well, but initViews assigns it and then passes it to the CarBrandDetail1Presenter constructor, and that is its only job here. A local variable expresses that. The lifetime of the object does not suffer, because CarBrandDetail1Presenter has its own headHolder field and adds the holder's rootView as a header to the activity's list. The public list and brandName fields are a different matter: the presenter and the generated view binding reach list directly, and brandName is public too, so both keep their names and visibility.

In the same method the Intent local exists only to have one string read from it. Calling getStringExtra directly on getIntent() gives the same result, including null when the extra is absent, and that null still goes on unchanged to bindView and later to loadList. The Intent import is then unused and should go with it. The order matters and remains: the holder is created first, then the brand name is read, then the detail presenter is built and bound. I only break the long bindView chain over two lines so that construction and binding are easier to tell apart.

Some comments have to follow the code. The overview at the top says the type code picks the second argument to setCarData, which describes the switch; afterwards the code itself is that argument. The comment on loadData should refer to the named code rather than to a number. I leave the cast in loadData alone, since the inherited field apparently has the wider type and removing the cast would mean a change to the base class.

As for testing, the behaviour worth pinning down is the forwarding. A test should feed onDataBack with 1, 2 and some other value, and check that the detail presenter gets the same object with 1, the same object with 2, and no call at all in the third case, while the indicator is hidden every time. A second check should confirm that loadData still sends 1 as its first argument and the brand name from the extra as its sixth, including when the extra is missing. All of these should hold equally before and after the cleanup.

@@ -3,13 +3,12 @@
  * initViews inflates a detached head view, reads the brand name and hands the activity, head
  * holder, a title and a CarInsuranceApi to a CarBrandDetail1Presenter. loadData then asks the
  * CarInsurancePresenter for the list, using the brandName set in initViews, and shows a loading
- * indicator. Results return through onDataBack, where the type code picks the second argument to
- * setCarData, and every callback first hides the indicator.
+ * indicator. Results return through onDataBack, which hands those with a known type code on to
+ * setCarData together with that code, and every callback first hides the indicator.
  */
 package com.minofen.policy.insurance.carinsurance.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,18 +30,28 @@
  * 品牌车系详情1
  */
 public class CarInsuranceBrandDetail1Activity extends ActivityBase implements DataCallback {
+    /**
+     * Type code that loadData sends with the list request; onDataBack forwards results that
+     * carry it.
+     */
+    private static final int TYPE_CAR_LIST = 1;
+
+    /**
+     * The other type code whose results onDataBack forwards; this activity does not request it
+     * itself.
+     */
+    private static final int TYPE_OTHER_LIST = 2;
+
     @BindView(R.id.list)
     public ListView list;
 
     /**
-     * Despite its name this holds the detail presenter that receives the loaded data; it stays
-     * null until initViews runs.
+     * Receives the loaded data, unlike the inherited presenter, which requests it; stays null
+     * until initViews runs.
      */
-    private CarBrandDetail1Presenter adapter;
+    private CarBrandDetail1Presenter detailPresenter;
 
     public String brandName;
-
-    private HeadViewHolder headHolder;
 
     @Override
     protected int getLayoutId() {
@@ -64,37 +73,34 @@
 
     @Override
     protected void initViews() {
-        headHolder = HeadViewHolder.create(R.layout.item_carinsurance_brand_detail1_head, context);
+        HeadViewHolder headHolder =
+                HeadViewHolder.create(R.layout.item_carinsurance_brand_detail1_head, context);
 
-        Intent intent = getIntent();
         // May be null if the extra is absent; the value goes unchanged to both the detail
         // presenter and the list request.
-        brandName = intent.getStringExtra("brandName");
+        brandName = getIntent().getStringExtra("brandName");
 
-        adapter = new CarBrandDetail1Presenter(this, headHolder).bindView("品牌车系", brandName, new CarInsuranceApi());
+        detailPresenter = new CarBrandDetail1Presenter(this, headHolder)
+                .bindView("品牌车系", brandName, new CarInsuranceApi());
     }
 
     /**
-     * Issues the list request with type 1 and this activity as callback; the answer arrives in
-     * onDataBack or onNoData, which both hide the indicator shown here.
+     * Issues the list request with {@link #TYPE_CAR_LIST} and this activity as callback; the
+     * answer arrives in onDataBack or onNoData, which both hide the indicator shown here.
      */
     @Override
     protected void loadData() {
-        ((CarInsurancePresenter) presenter).loadList(1, "", "", "", "", brandName, "", "", this);
+        ((CarInsurancePresenter) presenter)
+                .loadList(TYPE_CAR_LIST, "", "", "", "", brandName, "", "", this);
         showLoading();
     }
 
     @Override
     public void onDataBack(int type, Object o) {
         hideLoading();
-        // Any type code other than 1 or 2 only hides the indicator and leaves the list as it was.
-        switch (type) {
-            case 1:
-                adapter.setCarData(o, 1);
-                break;
-            case 2:
-                adapter.setCarData(o, 2);
-                break;
+        // Any other type code only hides the indicator and leaves the list as it was.
+        if (type == TYPE_CAR_LIST || type == TYPE_OTHER_LIST) {
+            detailPresenter.setCarData(o, type);
         }
     }
 
